The account column renders silently empty when the section list is empty, even if a header model exists. Sections without actions produce a bare closing item with no trace. Both look like loading or layout bugs, so they should be visible in the debug log.

The header is added only when `$state` is non-null and `$sections` is not empty. When the condition fails nothing happens, so an empty section list yields a completely empty LazyColumn. The comment above the check says so, but at runtime that case cannot be told apart from a screen that never got its data, or from a header model that was dropped. In the loop, a section with an empty `actions` list still gets its optional title and the closing `ComposableSingletons.sectionItemContent` item. `items` is called with a count of zero, so apart from the optional title only a spacer-like closing item appears. That is also invisible when diagnosing a screen that looks wrong.

I want one debug line for each of these two cases, and nothing on the normal path. I use `android.util.Log.d` written fully qualified, the same way this file already spells out `androidx.compose.runtime.internal.ComposableLambdaKt`, so no import is needed. A shared tag constant would need a third place, so I use the literal "AccountScreen" in both calls. I do not log every emitted item. This lambda runs whenever the column content is rebuilt, and per-item logging would be noise.

The header case becomes an `else if` on `$sections.isEmpty()`. It says whether the header model was present and skipped, or absent. The case of a null `$state` with sections present stays quiet, because it is probably the ordinary state before the header loads. In the loop I keep a running section index so the message can identify the section even when `titleResId` is null. String concatenation prints that null as "null". Item order, keys, content types and the callbacks passed to `AccountActionItems` stay exactly as they are.

Example: with a non-null `$state` and an empty `$sections`, today nothing is added and nothing is logged. Afterwards the column is still empty, and "No account sections; column left empty (header model present, skipped)" is logged. For a second section with `titleResId` 42 and no actions, the title and closing items are added as before, plus "Section 1 (titleResId=42) has no actions; it adds no action rows". A test should check that the emitted items are unchanged in both cases.

@@ -55,6 +55,11 @@
         // section list the column stays empty, even when a header model exists.
         if (this.$state != null && !this.$sections.isEmpty()) {
             lazyListScope.item(null, null, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(229565145, true, new AccountHeaderItem(this.$state)));
+        } else if (this.$sections.isEmpty()) {
+            // With no sections the column renders nothing at all, which looks the same as a screen
+            // that is still loading; record whether a header model was dropped along with it.
+            android.util.Log.d("AccountScreen", "No account sections; column left empty (header model "
+                    + (this.$state != null ? "present, skipped" : "absent") + ")");
         }
         Iterable<AccountSection> sections = this.$sections;
         Function0 onAppPreferences = this.$onAppPreferences;
@@ -65,7 +70,9 @@
         Function0 onLogOut = this.$onLogOut;
         Function2 onWebView = this.$onWebView;
         Function0 onChannelOrder = this.$onChannelOrder;
+        int sectionCount = 0;
         for (AccountSection section : sections) {
+            final int sectionIndex = sectionCount++;
             // titleResId is nullable. A section without one starts directly with its action rows,
             // and SectionTitleItem is created only when the value is set, so it can unbox it
             // safely.
@@ -73,6 +80,12 @@
                 lazyListScope.item(null, null, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-373637032, true, new SectionTitleItem(section)));
             }
             List<AccountAction> actions = section.actions;
+            // An empty action list still yields the optional title and the closing item, so the
+            // section shows up as a gap; log it to make that case traceable.
+            if (actions.isEmpty()) {
+                android.util.Log.d("AccountScreen", "Section " + sectionIndex + " (titleResId="
+                        + section.titleResId + ") has no actions; it adds no action rows");
+            }
             // Item keys are left null, so positions act as keys. SectionItemKeys fills the
             // content-type argument and yields null for every index. Each section gets its own
             // AccountActionItems holding that section and its action list, so shape and divider
